The tab pager on the course package screen does not reliably take the height of the page being shown. Switching tabs reuses whatever height the page was last given, resetViewPagerHeight measures without regard to the screen width, so wrapped text is cut off, and a request for the hidden page resizes the visible one. The pager should fit the visible page at its real width, with the existing 50 px of extra space, when package details arrive, when a tab is selected and when resetViewPagerHeight is called for that page. Requests for the hidden page should change nothing.

The pager on this screen has an explicit height in pixels, written into its LinearLayout.LayoutParams, so whatever number goes in decides how much of a page a user can reach. Two places compute that number, onPageSelected and resetViewPagerHeight, and they do it by different rules. Neither rule answers the question that matters, which is how tall the selected page wants to be at the width it is drawn at.

onPageSelected reads getMeasuredHeight from the selected child and copies it into params.height. That value is the result of the last measuring pass, and a ViewPager ordinarily measures its pages with its own height as an exact size. If the pager here keeps to that, the child simply reports the height the pager already has, and the assignment changes nothing. Whether the pager class overrides its measuring still has to be checked, but the code should not depend on it.

resetViewPagerHeight does measure afresh, but with measure(0, 0), so the width is unspecified as well as the height. A text view asked for its size with no width limit lays each paragraph out on one line. The reported height is then too small for any page with text that wraps on screen. The 50 px added afterwards hides a small shortfall and no more.

Take a pager 1080 px wide and a page of ten paragraphs, each 60 px tall on one line and needing three lines at 1080 px. Under the present lines the page measures 600 px and the pager becomes 650 px, while the text as drawn needs 1800 px, so most of it is cut off. Measured at an exact width of 1080 px, the page reports 1800 px and the pager becomes 1850 px.

Now take a first page that needs 1200 px and a second that needs 3000 px, with the pager at 1250 px. If the pager imposes its own height on its pages, selecting the second tab today reads 1250 back and writes 1250 again, leaving more than half of that page out of reach. With a fresh measurement the second page gives 3050, and going back to the first gives 1250 again.

There is also the question of which view is being measured. Both places use getChildAt with a page index, which assumes that the order of child views equals the order of pages. A ViewPager that opens on page 1 probably creates that page first, so child 0 can be the view of page 1. I want the view found by page, and pagerTag already builds the name under which the adapter's fragment for a position can be looked up in the child fragment manager. getPageView uses it and returns that fragment's view.

I considered taking the fragment from fragmentList, since it is shorter. The pager adapter reuses a fragment it finds under its tag, so the list could hold an instance that the pager is not showing, and that instance would have no view. Asking the child fragment manager gives the one on screen in either case. getPageView returns null when the fragment is not added, when no page exists yet or when the page has no view, and the height is then left as it is, as happens today for a missing child.

The other weakness is that resetViewPagerHeight obeys any index. If a page asks for a resize while the other tab is open, the visible page gets a height that belongs to the hidden one. Comparing the index with currentIndex and returning early settles that. Nothing is lost for the hidden page, because onPageSelected now measures it at the moment it becomes visible. Since onPageSelected sets currentIndex before it asks for the height, its own call always passes the check.

With that in place a single rule is enough, and I let onPageSelected call resetViewPagerHeight instead of keeping its own arithmetic. One visible effect is that the 50 px of space now follows a tab switch too, where before only the reset method added it. I keep the value, now named PAGE_BOTTOM_SPACE, because dropping it would alter the layout for whoever already calls the public method.

Nothing in handleSuccess asks for a resize after the two setData calls, so a correct height after loading depends on some other code calling in. I want the fit to happen there, but not in the middle of the method, since a page may still be putting its content in place. Posting fitPagerTask to the pager lets the current work finish first, and the task reads currentIndex when it runs, so a tab chosen in between is respected. It is posted only after both tutor and videoCourse have been read, so a reply lacking either never reaches it.

A posted task can outlive the view it was meant for, so onDestroyView takes it off the pager. If a reply still arrives between the destruction of the view and onDestroy, which cancels the request, the task may be posted again. It then probably finds no page view and does nothing, which is acceptable.

The width needs one fallback. The page width is the pager's width less its left and right padding, and before the first layout that is not positive. In that case measurePageHeight leaves the width unspecified, which is exactly what measure(0, 0) does now, so an early caller gets the height it gets today. I prefer that to skipping the call, because an early caller may not ask again.

Two limits remain. A page whose root is a plain list view reports little more than a row when its height is unspecified, so the layouts of both child fragments have to be checked; resetViewPagerHeight already carries that limit, but tab selection now shares it. Content that grows later, such as an image arriving, still needs a call to resetViewPagerHeight. I looked at re-measuring after every layout pass instead, but that measures the page again for every small change and invites layout loops. LocomotiveComboActivity creates the fragment by class name, and neither that nor the signature of the public method is affected.

A test should host the fragment with two pages of known content at a fixed width. It should check that wrapped text gives the full wrapped height plus 50, that switching both ways gives each page its own height, and that resetViewPagerHeight(1) leaves the pager alone while page 0 is open. It should also deliver a successful reply and find the pager fitted once the queue has run. Opening directly on page 1 deserves its own case, since that is where child order and page order can differ.

@@ -6,6 +6,8 @@
  * activity's layout. Errors are shown in frameBox with a retry that repeats the request.
  * handleSuccess needs both child fragments assigned, which onActivityCreated does right after
  * initData starts the request.
+ * The pager's height follows the page showing. It is fitted when a reply has been handed to the
+ * child fragments, when a tab is selected, and when resetViewPagerHeight is called for that page.
  */
 package com.zenvaro.dalbevel.ui.couresdetail;
 
@@ -80,6 +82,20 @@
 	 * Kept so onDestroy can cancel a request that is still pending.
 	 */
 	private RequestHandle<String> httpHandler;
+	/**
+	 * Space in px left under the content of the page showing.
+	 */
+	private static final int PAGE_BOTTOM_SPACE = 50;
+	/**
+	 * Fits the pager to the page showing when it runs. It is posted to the pager after new data
+	 * has been handed to the pages, so that they can finish filling their views first.
+	 */
+	private final Runnable fitPagerTask = new Runnable() {
+		@Override
+		public void run() {
+			resetViewPagerHeight(currentIndex);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +166,18 @@
 	}
 
 	/**
+	 * The view of the page at position, or null while that page has none. The page is looked up by
+	 * its tag, because the order of the pager's child views need not be the order of the pages.
+	 */
+	private View getPageView(int position) {
+		if (!isAdded()) {
+			return null;
+		}
+		Fragment page = getChildFragmentManager().findFragmentByTag(pagerTag(position));
+		return page == null ? null : page.getView();
+	}
+
+	/**
 	 * Only marks the current tab as selected. Tab text colours are changed only in onPageSelected.
 	 */
 	private void initTabStatus() {
@@ -223,6 +251,8 @@
 				}
 				coachAccompanyFrag.setData(baseObject.getJSONObject("tutor"));
 				topTeacherCourseFrag.setData(baseObject.getJSONObject("videoCourse"));
+				// The pages have new content now, so the pager needs a new height.
+				mPager.post(fitPagerTask);
 				phoneLinearLayout.setVisibility(View.VISIBLE);
 				// The intent bean's cover image wins. The server's coverImage is used only when
 				// the bean is null or its cover is empty, and course_bg serves as both placeholder
@@ -330,6 +360,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A fit that is still waiting has no page left to measure.
+		mPager.removeCallbacks(fitPagerTask);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The callback works on this fragment's views, so a pending request is cancelled and the
 		// handle cleared before destruction.
@@ -404,23 +441,17 @@
 	}
 
 	/**
-	 * Clears both tabs, then selects and colours the one for the new page. It also sets the pager
-	 * height to that child's last measured height.
+	 * Clears both tabs, then selects and colours the one for the new page. It also fits the pager
+	 * height to that page.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
 			currentIndex = index;
 			resetBottomColor();
-			// currentIndex is used as a child index. When there is no child at it, the pager
-			// height is left unchanged.
-			View pagerView = mPager.getChildAt(currentIndex);
-			if (pagerView != null) {
-				int viewHeight = pagerView.getMeasuredHeight(); // 总高度
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPager.getLayoutParams();
-				params.height = viewHeight;
-				mPager.setLayoutParams(params);
-			}
+			// currentIndex is already the new page here, so this call is for the page showing.
+			// When the page has no view yet, the pager height is left unchanged.
+			resetViewPagerHeight(index);
 			switch (index) {
 			case 0:
 				coachTab.setSelected(true);
@@ -446,17 +477,38 @@
 	}
 
 	/**
-	 * Measures the child at index with zero specs, which are UNSPECIFIED, then sets the pager
-	 * height to that height plus 50 px. A child measuring 800 px gives a pager 850 px tall.
+	 * Sets the pager height to what the page at index needs, plus PAGE_BOTTOM_SPACE. A page
+	 * needing 800 px gives a pager 850 px tall. Only the page showing decides the height. A call
+	 * for the other page changes nothing, as that page is measured when it is selected.
 	 */
 	public void resetViewPagerHeight(int index) {
-		View pagerView = mPager.getChildAt(index);
+		if (index != currentIndex) {
+			return;
+		}
+		View pagerView = getPageView(index);
 		if (pagerView != null) {
-			pagerView.measure(0, 0);
-			int viewHeight = pagerView.getMeasuredHeight();
+			int viewHeight = measurePageHeight(pagerView);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPager.getLayoutParams();
-			params.height = viewHeight + 50;
+			params.height = viewHeight + PAGE_BOTTOM_SPACE;
 			mPager.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * The height the page wants at the width the pager gives it, so that wrapped text counts with
+	 * all its lines. Before the pager has been laid out its width is not known, and the page is
+	 * then measured with no width limit.
+	 */
+	private int measurePageHeight(View pagerView) {
+		int pageWidth = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+		int widthSpec;
+		if (pageWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		pagerView.measure(widthSpec, heightSpec);
+		return pagerView.getMeasuredHeight();
+	}
 }
